WebView data is only cleared once 120 hours have passed since the last clear, so a "clear cache" action started by the user would usually do nothing. Callers that have only a context need a way to clear immediately, while existing calls keep their current schedule.

`clearCache(context)` reads the stored time under `cacheKey` into `lastCleanAt` and goes on only if that value is negative or more than 432,000,000 ms old. That suits a routine call such as the `WebViewHelper().clearCache(Utils.getApp())` in `MainActivity`, but the caller has no way to say that this particular clear must not wait. If the last clear was two hours ago, the difference is 7,200,000 ms, the condition is false and the call returns without doing anything or telling the caller.

I will add a `force` parameter that defaults to false and put it first in the condition. With the same two-hour-old timestamp, `clearCache(context)` still skips, while `clearCache(context, true)` enters the block. When `lastCleanAt` is -1, both calls clear, as the present code does. The existing Kotlin call compiles unchanged, and `@JvmOverloads` keeps the one-argument method for any Java callers. A separate method for immediate clearing would have to repeat the timestamp write and the temporary WebView handling, and a configurable interval would make callers pass an artificial zero to say "now".

A forced clear still writes the current time before it starts, so the next unforced call counts its 120 hours from there instead of repeating work just done. The option belongs on the context-only overload, because a settings-style action probably has no WebView of its own. The other public overload keeps its own timestamp and schedule, so a forced clear does not postpone it. Exceptions are still dropped, which means a forced clear that fails remains silent, and the stored time then holds back unforced calls but not another forced one.

The header comment promises at most one clear per 120 hours, so it needs the exception spelled out, as do the comments around the condition. A test should store a recent timestamp and check that the default call leaves it alone while a forced call replaces it. It should also check that an unforced call straight after a forced one is skipped.

@@ -1,6 +1,7 @@
 /*
  * Clears WebView caches, cookies and old files in the app_webview data folder, at most once per
- * 120 hours for each stored timestamp key. Each public clearCache overload checks its own
+ * 120 hours for each stored timestamp key, unless the context-only overload is called with
+ * force = true. Each public clearCache overload checks its own
  * SharedPrefs timestamp and stores the new time before clearing. It then calls the private
  * clearCache, which empties the WebView's cache and passes cookie removal and a recursive file
  * sweep to RxJavas.executeTask. The sweep deletes files not modified in the last hour.
@@ -22,17 +23,25 @@
 
 class WebViewHelper {
 
-     fun clearCache(context: Context) {
+     /**
+      * Clears the WebView data if 120 hours have passed since the last clear, or right away when
+      * [force] is true, for example because the user asked for it.
+      *
+      * A forced clear also stores the current time, so the next unforced one waits the full
+      * interval again.
+      */
+     @JvmOverloads
+     fun clearCache(context: Context, force: Boolean = false) {
          // Exceptions from the prefs, the temporary WebView or the clear are caught here and
          // dropped, so the caller never sees them.
          try {
              val cacheKey = createCacheKey()
              val lastCleanAt = SharedPrefs.deserializePref(cacheKey, Long::class.java, false, -1.toLong())
              // 1000L * 60 * 60 * 120 is 432,000,000 ms, which is 120 hours; a stored value below 0
-             // means never cleared. The time is written before clearing, so a clear that fails
-             // still waits the full interval.
-             if (lastCleanAt < 0 || TimeSyncHelper.getAdjustCurrentTime() - lastCleanAt > 1000L * 60 * 60 * 120) {
-                 // 每隔120小时清理一次
+             // means never cleared. The time is written before clearing, so after a clear that
+             // fails, unforced calls still wait the full interval.
+             if (force || lastCleanAt < 0 || TimeSyncHelper.getAdjustCurrentTime() - lastCleanAt > 1000L * 60 * 60 * 120) {
+                 // 每隔120小时清理一次，force 为 true 时立即清理
                  SharedPrefs.serializePref(cacheKey, TimeSyncHelper.getAdjustCurrentTime(), Long::class.java, false)
                  // A temporary WebView is needed to call WebView.clearCache, and the finally block
                  // destroys it even if clearing throws.
